The scheduled alert purge cannot be interrupted. Asking the task to stop does nothing: it hands every archived table over for dropping in one go and then deletes the old audit rows regardless. On a server with a large backlog, that ties up the database with no way to end the run early. A stop request should take effect at a reasonable point during the table drops, and the audit row delete should not start once a stop has been asked for. Leftover work can wait for a later run. Runs that nobody stops should still purge everything they purge today.

The `Task` contract gives this class a `stopTask` method, and its comment says it stops the currently executing task, but the body is empty. A stop request during a purge is therefore silently ignored. Even a flag set there would achieve little on its own, because `executeTask` copies all the archived table names into one list and passes that list to a single `deleteArchiveTable` call. Once that call begins, this class has no further point at which it could react until the drops are over.

So two things are needed: something for `stopTask` to record, and places in the run where the record is consulted. I use a volatile boolean field, `stopRequested`, since the stop most likely arrives on a different thread from the one executing the purge. To create places to look, I split the names into batches of at most ten and test the flag in the loop condition before each batch. I test it once more ahead of the `LAAlertAudit` delete, so a stopped run does not go on to start another potentially long statement.

Interrupting the worker thread would be the other obvious route, but the task holds no reference to its thread, and an interrupt in the middle of a table drop could leave the database work in an unclear state. Letting a batch finish is safer. Dropping tables one at a time would react soonest, at the price of one adapter call per table. Ten is a judgement, not a measured figure, and keeping it in a named constant makes it easy to change.

Take 23 archived names. At present the adapter gets one call with all 23, and a stop during that call changes nothing: the audit delete follows. With the new loop the adapter gets calls of 10, 10 and 3. If the stop arrives during the second call, that call completes, the last 3 tables are left alone, and the method returns before building the audit criteria. Without a stop, all 23 are still handed over, in the same order, and the audit delete runs as before. With an empty list the loop body never executes, so the adapter is not called, just as the size check ensures now.

What is left over should be picked up by a later run. The names are looked up by a retention cutoff that presumably only moves forward, so tables that remain should be returned again, and the audit rows should match again too. No progress marker has to be stored for that.

The flag has to be cleared when a run starts. If the scheduler reuses the task object, one stop would otherwise disable every later purge. The cost is that a stop landing just before `executeTask` begins is forgotten, which I accept, as the method is meant for a task already executing. I am also assuming that the scheduler calls `stopTask` on the same instance that is running; that still has to be checked against the task engine. The admin server branch calls `stopTask` itself, which now sets the flag, but nothing on that branch reads it and the next run clears it. The comment there calls the body empty, so it needs rewording.

Failures behave slightly differently. An exception from the adapter still lands in the same catch block and is printed, and the audit delete still follows unless a stop was requested. With batches, though, earlier batches have already been handed over successfully, and the ones after the failing batch are not attempted in that run. I keep the loop inside the existing try so that an adapter that is failing is not called over and over.

A test should use a recording adapter with 23 names and pin down the batch sizes and their order. It should then request a stop from inside the second call and assert that no third call and no audit delete happen. Running the same instance again should purge normally, which guards the reset. An empty list should produce no adapter call but still reach the audit delete.

@@ -2,7 +2,8 @@
  * Scheduled purge of archived alert data. On servers other than the admin server, it computes one
  * retention cutoff and asks AlertUtil for the archived table names up to that cutoff. It drops
  * those tables through the archive adapter, then deletes LAAlertAudit rows selected by a time
- * criteria for the same cutoff.
+ * criteria for the same cutoff. Tables are dropped in batches, and a stop request is honoured
+ * before each batch and before the row delete.
  */
 package com.calvodex.ela.server.alert.schedule;
 
@@ -24,30 +25,45 @@
  */
 public class AlertTableArchiveTask implements Task {
     /**
+     * Largest number of archived tables dropped between two checks for a stop request.
+     */
+    private static final int DROP_BATCH_SIZE = 10;
+
+    /**
+     * Set by stopTask, possibly from another thread, and cleared when a run starts.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * Deletes archived alert tables and alert audit rows older than the configured retention date.
      *
      * @param taskInput represents TaskContext
      */
     @Override
     public void executeTask(TaskContext taskInput) throws TaskExecutionException {
-        // On the admin server nothing is purged; stopTask is called instead, and its body here is
-        // empty.
+        // A stop request applies to one run only, so one left from an earlier run is cleared.
+        stopRequested = false;
+        // On the admin server nothing is purged; stopTask is called instead, and the flag it sets
+        // is not read on that branch.
         if (!ServerDetailsBean.getInstance().isAdminServer()) {
             Long dateOlderThanDWS = CommonUtil.getDateOlderThanDWS();
             try {
                 List<String> tableDetails = AlertUtil.getArchivedTablesInfo(dateOlderThanDWS);
-                if (tableDetails.size() > 0) {
-                    List<String> tablesToBeDeleted = new ArrayList<>();
-                    for (int i = 0; i < tableDetails.size(); i++) {
-                        tablesToBeDeleted.add(tableDetails.get(i));
-                    }
-                    // Tables are dropped only when at least one archived table name was found.
+                // Tables are dropped only when at least one archived table name was found. A batch
+                // that has started is always finished; a stop request prevents the next one.
+                for (int from = 0; from < tableDetails.size() && !stopRequested; from += DROP_BATCH_SIZE) {
+                    int to = Math.min(from + DROP_BATCH_SIZE, tableDetails.size());
+                    List<String> tablesToBeDeleted = new ArrayList<>(tableDetails.subList(from, to));
                     RelationalAPI.getInstance().getArchiveAdapter().deleteArchiveTable(tablesToBeDeleted);
                 }
             } catch (Exception e) {
                 // A failure while dropping tables is only printed, so the LAAlertAudit row delete
                 // below still runs.
                 e.printStackTrace();
+            }
+            if (stopRequested) {
+                // Remaining tables and audit rows are left for a later run.
+                return;
             }
             Criteria criteria = AlertUtil.getTimeBasedAlertCriteria("LAAlertAudit", null, dateOlderThanDWS);
             DBUtil.deleteExistingRows("LAAlertAudit", criteria);
@@ -61,9 +77,11 @@
     }
 
     /**
-     * The function to stop currently executing task.
+     * The function to stop currently executing task. The batch of table drops or the row delete
+     * already in progress is completed first.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
+        stopRequested = true;
     }
 }
